The questions this helper answers about an extension's endpoints each carry their own copy of the same groundwork. The check that the endpoint list exists is spelled out in seven methods, the search for an endpoint by show form is written several times, and the mini-game test appears twice. A change to how endpoints are reached or matched has to be repeated everywhere, and one missed copy makes the answers disagree. Each of these rules should be stated once and shared. Public methods keep their signatures, and answers stay the same for every extension whose list holds no null entries.

The endpoint questions all start from the same chain: the ext, its extVersionDetail, and that object's extEndpoints. Today createMiniAppInfo, isMiniGame, isPanelAndPopExt, isPanelExt, isPopUpExt, isShowExtEntrance and needInitPop each test that chain for null themselves. Some copies are laid out over three lines and others over one, and createMiniAppInfo adds an isEmpty test at the end. They agree at the moment, but only because seven conditions happen to say the same thing.

The second repetition is the search by show form. createMiniAppInfo walks the list for the first endpoint whose showForm equals the argument. isPanelExt does the same walk for 1 and isPopUpExt for 2, differing only in the number and in returning true instead of an object. isPanelAndPopExt walks once more with two booleans to combine the two questions. All four are the same lookup under different names.

The third is the mini-game rule. isMiniGame accepts an endpoint whose extTechType is non-null and contains "MINI_GAME", and needInitPop skips an endpoint under exactly the same test, written inline beside its show form comparison. If the marker for a mini game ever widens, changing only one of them leaves an extension recognised as a game by isMiniGame yet still eligible for pop-up initialisation.

This matters because the answers are used together. The ext store consults isMiniGame, isPanelAndPopExt and isShowExtEntrance when it decides what to do with an extension, and the list presenter asks createMiniAppInfo for both show form 1 and show form 2. If two of these methods drifted apart on what counts as a panel or a pop-up, the result would probably be an extension that is sorted one way and opened another.

I therefore want three small private helpers: hasEndpointList for the null chain, findEndpoint for the first endpoint with a given show form, and isMiniGameEndpoint for the technical type. The public methods stay where they are, with the same parameters and return types, and become thin uses of these. That keeps each rule next to a name that says what it decides, and nothing outside has to move.

An obvious alternative is a helper that returns the list itself, or an empty one when the chain is broken, so that every loop runs without a guard. I decide against it because of isShowExtEntrance. That method returns false straight away when the chain is broken, and turning a missing list into an empty one would send a null ext further into its body, where it would need a fresh check. A yes or no helper lets its early return stay as it is.

hasEndpointList has to treat an empty list as present, since that is what six of the seven conditions do now. Only createMiniAppInfo also rejects an empty list, and it does not need to say so any more: a search through no endpoints finds nothing, and finding nothing already means null there. Putting the emptiness test into the shared helper would quietly move isShowExtEntrance onto its early return for empty lists, so I keep it out and say so in the helper's comment.

findEndpoint must return the first match, not just any match, because createMiniAppInfo builds the MiniAppInfo from the endpoint it finds. Take an extension with two endpoints, both with showForm 1. Today the loop returns a MiniAppInfo made from the first of them; with the helper, findEndpoint(extMain, 1) returns that same first endpoint and createMiniAppInfo wraps it. For showForm 2 on that extension both the present loop and the lookup end without a match, and the caller gets null either way.

For the combined question, consider endpoints with showForm 1 and then 2. The present isPanelAndPopExt sets hasPanel on the first, hasPopUp on the second, and returns true. Written as isPanelExt and isPopUpExt together, the first lookup stops at the first endpoint, the second at the second, and the answer is again true. With only a showForm 2 endpoint, the present code ends with hasPanel false and returns false; the new expression gets null from the search for 1 and also returns false.

There is one narrow difference in that method. The present loop always visits every entry, so a null entry anywhere in the list makes it throw. The lookups stop once they have their match, so with a panel, a pop-up and then a null entry the new form returns true instead of throwing. An endpoint list with a null element is malformed, and isPanelExt already stops early in the same way, so I accept this and do not add a special case to reproduce the exception.

The combined form can also pass over the list twice, where the present loop does it once. Endpoint lists are probably only a few entries long, with one entry for each way an extension can appear, so I see no reason to keep a dedicated loop for that. The shorter expression states the rule directly: an extension is both when it is a panel and when it is a pop-up.

isShowExtEntrance and needInitPop keep their own loops. The comment on the first says that one endpoint's flags win and that a match without authority or icon info ends the call with false, which is not a first-match search. needInitPop goes on past unsuitable pop-up endpoints, so handing it only the first showForm 2 entry could miss a later one that qualifies. They share the null chain, and needInitPop also shares the mini-game rule, but no more than that.

For needInitPop, take a single endpoint with showForm 2 and extTechType "MINI_GAME". The present condition finds showForm equal to 2, goes on to the second half, finds the marker, and continues past the endpoint. With isMiniGameEndpoint the second half gives the same true and the endpoint is skipped. If extTechType is null, both forms yield false for that half, because the helper keeps the null test ahead of contains, and the endpoint is examined further as before.

A test should fix the agreement between these methods instead of the helpers. For a null ext, an ext with no extVersionDetail and one with a null extEndpoints, all the predicates should return false and createMiniAppInfo should return null; an empty list should give the same results. Lists with only show form 1, only 2, and both in either order should pin the panel and pop-up answers. A repeated show form should confirm that the first endpoint is used, and a pop-up game followed by an ordinary pop-up with showFlag 2 should confirm that needInitPop keeps looking.

@@ -137,18 +137,8 @@
      * matches.
      */
     public static MiniAppInfo createMiniAppInfo(ExtMain extMain, int showForm) {
-        if (extMain == null || extMain.extVersionDetail == null || extMain.extVersionDetail.extEndpoints == null || extMain.extVersionDetail.extEndpoints.isEmpty()) {
-            return null;
-        }
-
-        ArrayList<ExtComEndpoint> extComEndpoints = extMain.extVersionDetail.extEndpoints;
-        for (ExtComEndpoint oExt : extComEndpoints) {
-            if (oExt.showForm == showForm) {
-                return new MiniAppInfo(extMain, oExt);
-            }
-        }
-
-        return null;
+        ExtComEndpoint endpoint = findEndpoint(extMain, showForm);
+        return endpoint == null ? null : new MiniAppInfo(extMain, endpoint);
     }
 
     /**
@@ -270,15 +260,12 @@
      * True if any endpoint's extTechType contains "MINI_GAME", whatever its show form.
      */
     public static boolean isMiniGame(ExtMain extMain) {
-        if (extMain == null ||
-                extMain.extVersionDetail == null ||
-                extMain.extVersionDetail.extEndpoints == null) {
+        if (!hasEndpointList(extMain)) {
             return false;
         }
         ArrayList<ExtComEndpoint> extComEndpoints = extMain.extVersionDetail.extEndpoints;
         for (ExtComEndpoint oExt : extComEndpoints) {
-            if (oExt.extTechType != null
-                    && oExt.extTechType.contains("MINI_GAME")) {
+            if (isMiniGameEndpoint(oExt)) {
                 return true;
             }
         }
@@ -290,52 +277,15 @@
      * Needs both a show form 1 endpoint and a show form 2 endpoint; other show forms are ignored.
      */
     public static boolean isPanelAndPopExt(ExtMain extMain) {
-        if (extMain == null ||
-                extMain.extVersionDetail == null ||
-                extMain.extVersionDetail.extEndpoints == null) {
-            return false;
-        }
-        ArrayList<ExtComEndpoint> extComEndpoints = extMain.extVersionDetail.extEndpoints;
-        boolean hasPanel = false;
-        boolean hasPopUp = false;
-        for (ExtComEndpoint oExt : extComEndpoints) {
-            if (1 == oExt.showForm) {
-                hasPanel = true;
-            } else if (2 == oExt.showForm) {
-                hasPopUp = true;
-            }
-        }
-        return hasPopUp && hasPanel;
+        return isPanelExt(extMain) && isPopUpExt(extMain);
     }
 
     public static boolean isPanelExt(ExtMain extMain) {
-        if (extMain == null ||
-                extMain.extVersionDetail == null ||
-                extMain.extVersionDetail.extEndpoints == null) {
-            return false;
-        }
-        ArrayList<ExtComEndpoint> extComEndpoints = extMain.extVersionDetail.extEndpoints;
-        for (ExtComEndpoint oExt : extComEndpoints) {
-            if (1 == oExt.showForm) {
-                return true;
-            }
-        }
-        return false;
+        return findEndpoint(extMain, 1) != null;
     }
 
     public static boolean isPopUpExt(ExtMain extMain) {
-        if (extMain == null ||
-                extMain.extVersionDetail == null ||
-                extMain.extVersionDetail.extEndpoints == null) {
-            return false;
-        }
-        ArrayList<ExtComEndpoint> extComEndpoints = extMain.extVersionDetail.extEndpoints;
-        for (ExtComEndpoint oExt : extComEndpoints) {
-            if (2 == oExt.showForm) {
-                return true;
-            }
-        }
-        return false;
+        return findEndpoint(extMain, 2) != null;
     }
 
 
@@ -346,9 +296,7 @@
      */
     public static boolean isShowExtEntrance(final ExtMain extMain, final int showFrom, final int entrance) {
 
-        if (extMain == null ||
-                extMain.extVersionDetail == null ||
-                extMain.extVersionDetail.extEndpoints == null) {
+        if (!hasEndpointList(extMain)) {
             return false;
         }
 
@@ -393,12 +341,12 @@
      * 2 or 3; endpoints lacking authority or icon info are skipped rather than ending the search.
      */
     public static boolean needInitPop(ExtMain extMain) {
-        if (extMain == null || extMain.extVersionDetail == null || extMain.extVersionDetail.extEndpoints == null) {
+        if (!hasEndpointList(extMain)) {
             return false;
         } else {
             ArrayList<ExtComEndpoint> extComEndpoints = extMain.extVersionDetail.extEndpoints;
             for (ExtComEndpoint endpoint : extComEndpoints) {
-                if (endpoint.showForm != 2 || (endpoint.extTechType != null && endpoint.extTechType.contains("MINI_GAME"))) {
+                if (endpoint.showForm != 2 || isMiniGameEndpoint(endpoint)) {
                     continue;
                 }
                 ExtTypeAuthority auth = endpoint.typeAuthority;
@@ -417,6 +365,35 @@
         }
     }
 
+
+    /**
+     * True when every link down to extEndpoints is non-null; an empty list still counts as present.
+     */
+    private static boolean hasEndpointList(ExtMain extMain) {
+        return extMain != null
+                && extMain.extVersionDetail != null
+                && extMain.extVersionDetail.extEndpoints != null;
+    }
+
+    /**
+     * Returns the first endpoint with the given show form, or null when the list is missing or
+     * holds no such endpoint.
+     */
+    private static ExtComEndpoint findEndpoint(ExtMain extMain, int showForm) {
+        if (!hasEndpointList(extMain)) {
+            return null;
+        }
+        for (ExtComEndpoint oExt : extMain.extVersionDetail.extEndpoints) {
+            if (oExt.showForm == showForm) {
+                return oExt;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMiniGameEndpoint(ExtComEndpoint endpoint) {
+        return endpoint.extTechType != null && endpoint.extTechType.contains("MINI_GAME");
+    }
 
     /**
      * Parses a dotted version into ints: an empty string gives {0, 0, 0}, everything from the
